The device screen lists every device the search returns, even one whose Bluetooth name is not known yet. Such a row carries no name, and if it comes first it is preselected, so pressing Next overwrites the saved DEVICE_NAME with nothing. Names learned later never appear, and rebuilding the screen puts the choice back on the first row.

List only devices that have a name, and add or rename rows as names become known while the screen is open. Keep the user's choice through such updates and through screen recreation. Pressing Next without a choice must leave the saved name alone.

The screen reads names exactly once. While the view is created, the loop over `device` calls `getName()` on each entry and adds the result to `items` without looking at it. Whatever the platform knows at that moment is what the user gets for as long as that view lives. For a Bluetooth device the name is often the last thing to be learned, and `getName()` returns null until then.

That null does harm in two places. The first row is preselected by copying `items.get(0)` into `DEVICE_NAME`, so an unnamed first device means the screen starts with a null choice. The Next branch then calls `pref.put("DEVICE_NAME", DEVICE_NAME)` before `mainMenuPage` checks anything, and the comment there admits that an empty or null choice is still written. A good name saved on an earlier visit is replaced by nothing.

Take a search that returns three devices named null, "OBD-1" and "OBD-2". Today `items` is null, "OBD-1", "OBD-2", position 0 is highlighted and `DEVICE_NAME` is null. Next skips the single-item branch, since the size is 3, and stores null. With the new code `items` is "OBD-1", "OBD-2", position 0 is highlighted, `DEVICE_NAME` is "OBD-1", and Next stores that.

Hiding unnamed devices for good would be a poor trade, because the missing one may be the very adapter the user wants. So the list has to follow the names. Android announces a retrieved or changed remote name with `BluetoothDevice.ACTION_NAME_CHANGED`, and `onResume` and `onPause` do nothing yet beyond calling super. I register a receiver in the first and unregister it in the second, so it only runs while the fragment is in front. `onResume` also reads the names once itself, which catches any that arrived while the screen was paused.

Polling on a timer would be the alternative, but it needs its own lifecycle and an arbitrary interval for something the platform already reports. I also don't filter the broadcast by device. `readNames` goes over the whole `device` list and returns true only if something differs, so a broadcast about an unrelated device leaves the rows untouched. The same check keeps the first `onResume` from building the list a second time right after `onCreateView`, unless a name has changed in between.

Reading again brings a risk that a single read does not have. The platform can return null for a name it gave earlier, for example while Bluetooth is switched off. If I rebuilt straight from `getName()`, resuming in that state would empty a perfectly good list. So each usable name goes into `names`, and a later null or empty result never displaces it. I key that map by identity because I don't want to rely on how `BluetoothDeviceWithMsg` defines equality.

Once rows can appear in the middle, the choice can't be a bare position. Continuing the example, suppose the first device turns out to be "OBD-0" while "OBD-1" is selected at position 0. The rows become "OBD-0", "OBD-1", "OBD-2". Keeping position 0 would silently move the user to another device, so the highlight has to go to position 1, with `DEVICE_NAME` still "OBD-1".

Tracking the choice by name alone would handle that case but not two others. If the selected device is itself renamed, its old name is no longer in the list and the selection would fall back to the first row. If two devices share a name, a lookup by name always finds the first. I therefore remember the device object in `chosen`, and keep `listed` as the devices behind the rows, in the same order as `items`. The old comment saying that positions index both `items` and `device` would no longer be true, so it goes along with the loop.

All three forms of the choice now change in `selectDevice`: the device, `DEVICE_NAME` and the adapter's selected position. Taps go through it, and so does every rebuild that has at least one row. The branch in `onClick` that takes `items.get(0)` again for a single item becomes pointless, because a single row is always the selected one. Next only needs to know whether `DEVICE_NAME` is non-null, since empty names never reach `items`. `mainMenuPage` is still called either way, so a press with nothing selected is handled there as before, only without the write.

Recreation needs its own handling. The present code sets the choice to the first item every time the view is built. When the same fragment instance builds its view again, `chosen` is still in the field and is found again by `indexOf`. For a new instance I save the index of the chosen device in `device` in the instance state and read it back once `device` has been loaded, with a bounds check. I save an index into `device` rather than a row number because rows shift as names arrive, while `device` comes from the same `bleDevice` argument. Whether the activity lets the restored fragment stand instead of putting a fresh one in its place still has to be checked.

For the rebuild I create a new `DeviceModuleAdapter` and set it on the `RecyclerView`. Changing `items` in place and notifying the adapter would be lighter, but it only works if the adapter keeps a reference to the list it is given, which is still to be checked. The price is that a scrolled list probably jumps to the top when a name arrives. This should be a short list and the rebuild happens only on a real change, so I accept that.

If no device has a name yet, the list is empty, nothing is selected and `DEVICE_NAME` stays null. As soon as the first name arrives, `showDevices` selects row 0, so Next works without a tap just as the preselection intends today. A restored choice whose name can't be read yet survives as long as the list is empty, because `selectDevice` isn't called then. If other devices already have names, the first of them takes over.

The rest is small. The `MissingPermission` suppression moves with the `getName()` call into `readNames`, since `onCreateView` no longer makes that call. The file comment describes where the choice is kept, so it has to change too. `SettingActivity` creates the fragment with the empty constructor, and that keeps working. The preference key and the meaning of its value stay as they are.

A test should start with the names null, "OBD-1" and "OBD-2" and check that there are two rows and that Next stores "OBD-1". It should then give the first device a name, deliver the broadcast, and check that there are three rows with "OBD-1" still selected at position 1. Further cases worth pinning down are a tap on the second of two devices sharing a name followed by recreation, a name that turns null between pause and resume, and a press of Next with no named device, after which a previously stored name must still be there.

@@ -1,14 +1,18 @@
 /*
  * Shows the devices found by the search and lets the user pick one. The chosen name is saved under
  * the DEVICE_NAME preference and AutoFindVinActivity is opened. The list arrives in the
- * "bleDevice" argument as a DataRecord. The current choice is kept both in the DEVICE_NAME field
- * and in the adapter's selected position, and taps and the Next button keep them in step.
+ * "bleDevice" argument as a DataRecord. Only devices with a name are listed, and rows are added
+ * or renamed as the platform learns names. The current choice is kept as the chosen device, the
+ * DEVICE_NAME field and the adapter's selected position, and selectDevice keeps them in step.
  */
 package com.welvara.autolink.ui.setting;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,9 @@
 import com.welvara.autolink.utils.RbPreference;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingThirdFragment extends BaseFragment implements View.OnClickListener, RecyclerViewItemClickListener {
@@ -56,7 +62,22 @@
     TextView searchDeviceCnt;
     RbPreference pref;
 
-    @SuppressLint("MissingPermission")
+    private static final String KEY_CHOSEN = "chosenDevice";
+    // Last known name of each device. A device without an entry gets no row.
+    private final Map<BluetoothDeviceWithMsg, String> names = new IdentityHashMap<>();
+    // The devices behind the rows, in the same order as items.
+    private final List<BluetoothDeviceWithMsg> listed = new ArrayList<>();
+    private BluetoothDeviceWithMsg chosen;
+
+    private final BroadcastReceiver nameReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (readNames()) {
+                showDevices();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -72,6 +93,13 @@
         // "bleDevice", as SettingActivity does.
         DataRecord data = (DataRecord) getArguments().getSerializable("bleDevice");
         device = data.getBleDevice();
+        // A recreated fragment gets its choice back as an index into device.
+        if (chosen == null && savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_CHOSEN, -1);
+            if (index >= 0 && index < device.size()) {
+                chosen = device.get(index);
+            }
+        }
         searchDeviceCnt = (TextView)v.findViewById(R.id.search_device_cnt);
         // Singapore and India use a string resource and Panama a separate key. Other locales
         // choose by count, so one device shows one_find_obd and two or more show more_find_obd.
@@ -88,24 +116,11 @@
         }
         settingBtnNext = (Button) v.findViewById(R.id.setting_btn_next);
         settingBtnNext.setOnClickListener(this);
-        items = new ArrayList<>();
-
-        // items keeps the same order as device, so adapter positions index both lists.
-        for (BluetoothDeviceWithMsg b : device) {
-            String deviceName = b.getBluetoothDevice().getName();
-            items.add(deviceName);
-        }
-
-        moduleAdapter = new DeviceModuleAdapter(getContext(), items, this);
-        // The first device is preselected, so Next works without a tap.
-        if (items.size() > 0) {
-            DEVICE_NAME  = items.get(0);
-            moduleAdapter.setSelectedPosition(0);
-        }
 
         recyclerView = (RecyclerView) v.findViewById(R.id.rv_device_module);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(moduleAdapter);
+        readNames();
+        showDevices();
 
         new InitProgressView(getContext(), v.findViewById(R.id.vi_init_progress), 1);
 
@@ -115,11 +130,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        mContext.registerReceiver(nameReceiver, new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED));
+        // Catches names that became known while the screen was paused.
+        if (readNames()) {
+            showDevices();
+        }
     }
 
     @Override
     public void onPause() {
+        mContext.unregisterReceiver(nameReceiver);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosen != null) {
+            outState.putInt(KEY_CHOSEN, device.indexOf(chosen));
+        }
     }
 
     @Override
@@ -131,14 +160,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.setting_btn_next:
-                // With a single item the name is taken from the list again; otherwise it comes
-                // from the preselection or the last tap.
-                if (items.size() == 1) {
-                    DEVICE_NAME  = items.get(0);
+                // Without a choice nothing is written, so a name saved earlier is kept.
+                if (DEVICE_NAME != null) {
+                    pref.put("DEVICE_NAME", DEVICE_NAME);
                 }
-                // The name is saved before mainMenuPage checks it, so an empty or null choice is
-                // still written.
-                pref.put("DEVICE_NAME", DEVICE_NAME);
                 mainMenuPage();
                 break;
         }
@@ -159,8 +184,47 @@
     }
     @Override
     public void onClickItemListener(View view, int position) {
-        // A tap updates both the saved choice and the adapter's highlight for the same position.
+        selectDevice(position);
+    }
+
+    // Moves the choice to a row. The device, its name and the highlight always change together.
+    private void selectDevice(int position) {
+        chosen = listed.get(position);
         DEVICE_NAME = items.get(position);
         moduleAdapter.setSelectedPosition(position);
     }
+
+    // Reads the names again and tells whether any is new or different. A name once read is kept,
+    // because the platform may return null for it later, for example while Bluetooth is off.
+    @SuppressLint("MissingPermission")
+    private boolean readNames() {
+        boolean changed = false;
+        for (BluetoothDeviceWithMsg b : device) {
+            String deviceName = b.getBluetoothDevice().getName();
+            if (deviceName != null && deviceName.length() > 0
+                    && !deviceName.equals(names.put(b, deviceName))) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Rebuilds the rows from the known names, in the order of device, and keeps the choice.
+    private void showDevices() {
+        items = new ArrayList<>();
+        listed.clear();
+        for (BluetoothDeviceWithMsg b : device) {
+            if (names.containsKey(b)) {
+                items.add(names.get(b));
+                listed.add(b);
+            }
+        }
+
+        moduleAdapter = new DeviceModuleAdapter(getContext(), items, this);
+        // Without an earlier choice the first row is preselected, so Next works without a tap.
+        if (items.size() > 0) {
+            selectDevice(Math.max(listed.indexOf(chosen), 0));
+        }
+        recyclerView.setAdapter(moduleAdapter);
+    }
 }
